The first-release badge only knows three hard-wired partner channels, all sharing one badge image. Nothing in the helper ever applies the badge: attaching an activity looks up the view but leaves it as the layout set it. A new launch partner with its own artwork means editing the helper's comparison chain. I want attaching an activity to show or hide the badge for the current channel right away. I also want the app to be able to add or withdraw a first-release channel, each with its own badge image. Baidu, 91 and hiapk must keep working as they do today.

Today the helper holds three private channel names, baiduChannel, channel91 and hiapkChannel. updateIconVisibility compares ChannelUtils.getChannel() against each with equalsIgnoreCase. On any match it sets the firstrelease_baidufamily background and makes the icon visible. Otherwise it sets the icon to GONE. The method is private, and attachActivity ends after registering the lifecycle callback without calling it. So as the class stands, attaching an activity never changes the badge at all. The view keeps whatever visibility and background the layout gave it.

Two things are missing. First, nothing ever applies the badge, so the helper is inert. Second, the partner list is closed. Adding a partner means another equalsIgnoreCase clause, and giving that partner its own image means branching on the channel again. The set of partners is data, not logic, so it belongs in a table. The table maps a channel name to the drawable resource to show.

I will keep the three existing String fields and use them to seed a map in the private constructor. Each of the three maps to R.drawable.firstrelease_baidufamily, so the current partners get exactly the image they get now. Keys are stored lower-cased with Locale.US. That keeps case-insensitive matching in a single lookup, and it avoids the default-locale surprises of a bare toLowerCase. For the ASCII channel names in use, lower-casing both sides behaves like equalsIgnoreCase. I considered a List of names plus a separate lookup, or keeping the if-chain and adding a fallback map. Both would leave two code paths deciding the same thing. One map removes the chain entirely.

Two public methods manage the table: addFirstReleaseChannel(String, int) and removeFirstReleaseChannel(String). These names are how callers will use the feature. Both lower-case the name before touching the map. Both then call updateIconVisibility. If an activity is attached, a change made at runtime shows up at once and does not wait for the next attach. Registering an existing name again replaces its badge, which is the natural behaviour of put. A null channel name is a caller error; lower-casing it throws a NullPointerException, and the Javadoc says the name must not be null.

attachActivity now calls updateIconVisibility after registering the destroy callback. That is the visible change: attaching an activity decides the badge state immediately. Because of this, updateIconVisibility can now run in states it could not reach before. The activity's layout may lack R.id.firstreleaseicon, so findViewById gives null. Or a channel may be added before any activity is attached, or after the destroy callback has cleared firstReleaseIcon. The old Javadoc said attachActivity must run first because the icon is used without a null check. That would now be false and dangerous. The method starts with an early return when firstReleaseIcon is null, and the comment is rewritten to say so. This guard is not an extra: without it, the attach call would turn a harmless missing view into a crash.

The lookup handles a null result from ChannelUtils.getChannel() explicitly, treating it as no partner. Today equalsIgnoreCase(null) returns false on all three clauses, which leads to GONE. The new code reaches GONE as well. The drawable is set with setBackgroundResource, as before, so styling of the view stays the same.

Two examples. With channel "BAIDU", the present lines match baiduChannel through equalsIgnoreCase, set firstrelease_baidufamily and show the icon, but only if someone could call the private method, and no one does. Under the new lines, attachActivity calls updateIconVisibility, "BAIDU" lower-cases to "baidu", the map yields firstrelease_baidufamily, and the icon becomes VISIBLE. With channel "wandoujia", the present chain falls through to GONE. Under the new lines the lookup returns null and the result is also GONE. That changes only if the app first calls addFirstReleaseChannel("wandoujia", someDrawable). Then the same attach shows that drawable instead.

The class header comment also has to change. It says attachActivity only stores the activity, finds the view and registers the callback. It also says updateIconVisibility compares against three names. Both become inaccurate, so the header will describe the seeded table, the add and remove methods, and the badge being applied on attach. The java.util imports for HashMap, Locale and Map go in their own group after the android imports. The other imports stay as they are.

A test should cover several cases. The three seeded channels map to firstrelease_baidufamily in any casing, such as "Hiapk" and "91". An unknown channel and a null channel both give GONE. An added channel shows its own drawable. Removing a seeded channel such as "91" hides the badge. Adding a channel before any activity is attached does not throw. An activity whose layout lacks the badge view can be attached without a crash. It should also check that, after the attached activity is destroyed, a later add does not touch the released view.

@@ -2,8 +2,10 @@
  * Shows or hides a channel badge image in one attached activity, depending on the app's
  * distribution channel. getInstance hands out a single shared helper. attachActivity stores the
  * activity, looks up the badge view and registers a lifecycle callback that drops both references
- * when that same activity is destroyed. updateIconVisibility compares ChannelUtils.getChannel()
- * with three channel names, ignoring case.
+ * when that same activity is destroyed, then applies the badge right away. updateIconVisibility
+ * looks ChannelUtils.getChannel() up, ignoring case, in a table of first-release channels and
+ * their badge drawables. The table starts with three channel names; addFirstReleaseChannel and
+ * removeFirstReleaseChannel change it at runtime and refresh the attached activity's badge.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bravitro.vrdq.R;
 import com.belviza.infinitemovies.utils.ChannelUtils;
@@ -23,6 +29,11 @@
 	private final String baiduChannel = "baidu";	
 	private final String channel91 = "91";
 	private final String hiapkChannel = "hiapk";
+	/**
+	 * First-release channels, keyed by lower-cased channel name, mapped to the badge drawable
+	 * shown for that channel.
+	 */
+	private final Map<String, Integer> channelBadges = new HashMap<String, Integer>();
 	private Activity activity;
 	
 	/**
@@ -53,6 +64,9 @@
 	};
 	
 	private AdFirstReleaseHelper() {
+		channelBadges.put(baiduChannel, R.drawable.firstrelease_baidufamily);
+		channelBadges.put(channel91, R.drawable.firstrelease_baidufamily);
+		channelBadges.put(hiapkChannel, R.drawable.firstrelease_baidufamily);
 	}
 	
 	public static AdFirstReleaseHelper getInstance() {
@@ -69,6 +83,26 @@
 		// attachActivity is called again.
 		activity.getApplication().unregisterActivityLifecycleCallbacks(releaseOnDestroy);
 		activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy);
+		updateIconVisibility();
+	}
+
+	/**
+	 * Marks a channel as a first-release partner showing the given badge drawable, replacing any
+	 * badge registered for it before. The channel name must not be null and is matched ignoring
+	 * case. The attached activity's badge, if any, is refreshed immediately.
+	 */
+	public void addFirstReleaseChannel(String channel, int badgeResId) {
+		channelBadges.put(channel.toLowerCase(Locale.US), badgeResId);
+		updateIconVisibility();
+	}
+
+	/**
+	 * Stops treating a channel as a first-release partner. The channel name must not be null and
+	 * is matched ignoring case. The attached activity's badge, if any, is refreshed immediately.
+	 */
+	public void removeFirstReleaseChannel(String channel) {
+		channelBadges.remove(channel.toLowerCase(Locale.US));
+		updateIconVisibility();
 	}
 	
 	private void findViews() {
@@ -76,15 +110,17 @@
 	}
 
 	/**
-	 * attachActivity must run first, because firstReleaseIcon is used without a null check; for
-	 * example, channel "BAIDU" matches "baidu" and shows the badge.
+	 * Does nothing while no badge view is attached; for example, channel "BAIDU" matches "baidu"
+	 * and shows that channel's badge, while an unknown or null channel hides it.
 	 */
 	private void updateIconVisibility() {
+		if (firstReleaseIcon == null) {
+			return;
+		}
 		String channel = ChannelUtils.getChannel();
-		if (baiduChannel.equalsIgnoreCase(channel)
-				|| hiapkChannel.equalsIgnoreCase(channel)
-				|| channel91.equalsIgnoreCase(channel)) {
-			firstReleaseIcon.setBackgroundResource(R.drawable.firstrelease_baidufamily);
+		Integer badgeResId = channel == null ? null : channelBadges.get(channel.toLowerCase(Locale.US));
+		if (badgeResId != null) {
+			firstReleaseIcon.setBackgroundResource(badgeResId);
 			firstReleaseIcon.setVisibility(View.VISIBLE);
 			return;
 		}
